When the password manager login fails while TokenManager2 is being constructed, the failure is only logged and nothing ever tries again. The object then stays without a login for its whole life, even if the cause was momentary, so token lookup, PIN change, OTP generation, provisioning, registration and token removal all run without a session. Each of these operations should recover by itself once login is possible again. Construction must still succeed when login fails, an open session must be reused, and a repeated login failure should be logged, with the operation then continuing as it does today.

The constructor is the only place in these lines where the password manager login happens. It fetches the PasswordManager from idpCore, asks isLoggedIn, and calls login when the answer is no. A PasswordManagerException from any of those steps goes to AppLog.error, and construction moves on to create the authentication module and the PIN service. The caller receives an object that looks healthy and has no way to learn that the login did not happen.

Carrying on is defensible in itself, since a constructor that throws would be a harsh change for whoever builds this object. The fault is that the attempt is never repeated. The login exists to protect persistent data, as the comment above it says, and every operation that touches stored tokens simply assumes it worked. One momentary failure at start-up therefore becomes a permanent condition of the instance, and the only remedy is to construct another one.

The consequence is most misleading in isTokenExist. Its contract is that an IdpException is logged and reported as false. If the token store refuses access because no session is open, which is probably how the library behaves, then "I could not look" and "there is no such token" become the same answer, and an application could send an already enrolled user through enrolment again. changePin has the same shape, because its IdpException path also yields false, and removeTokens stops when it meets one.

I want the login check to sit where the session is needed and not only where the object is born. The existing check is already safe to repeat, because it logs in only when isLoggedIn says no. So I move it, with its catch, into a private method called ensureLoggedIn, and have the constructor call that method at the same point as before. Start-up behaviour stays the same: a successful login opens the session early, and a failed one is logged and does not stop construction.

The other callers are the operations that work on stored data: registerOobAndFetchMessage, checkFingerprint, isTokenExist, changePin, calculateOtp and removeTokens. I put the call in calculateOtp because it is public and the string-challenge path returns its result, so one call there serves both ways in. Calling from both would only duplicate the check.

One alternative is to let the constructor throw, or to loop there a few times. Throwing breaks callers that construct the object successfully today, and looping only helps when the cause clears within that moment. Another is to remember the failure in a boolean field and retry only when it is set. That is weaker than asking the password manager directly: the field would go stale if another TokenManager2 in the process logs in, and it would miss a session that closes later. isLoggedIn is the real state, so I ask it each time.

There remains the question of what to do when the second attempt also fails. I keep the present handling: log the exception and let the operation proceed. Returning false early or throwing something new would alter results callers rely on, and an operation that happens not to need the session would start failing for no reason. The visible difference in that case is limited to one more logged error per call, which is useful because it records the cause next to the operation it affects.

Take a construction where login throws once and would succeed a moment later, followed by isTokenExist with the name of a token that is stored. Under the present lines the constructor logs the exception, and isTokenExist goes straight to oathService.getTokenManager with no session; if that raises an IdpException, the answer is false. Under the new lines isTokenExist first finds isLoggedIn false, calls login, which now succeeds, and only then reaches the token manager, so the lookup runs with the session it needs and can find the token.

Take the ordinary case as well, where the constructor's login succeeds. A later removeTokens call asks isLoggedIn, gets true, skips login and goes on to its existing try block. Nothing differs except that one query. The same holds for a second TokenManager2 built in the same process: its constructor finds the open session and reuses it, just as the current check does.

Placement inside each method matters a little. In registerOobAndFetchMessage the call comes right after the first debug line, before the OobModule is created, so the session is dealt with before anything goes to the server. In changePin and isTokenExist it comes before the try block. The helper catches PasswordManagerException itself, so it adds no checked exception to any signature and cannot be mistaken for a failure of the token operation. In changePin it also runs before the fingerprint buffer is filled, so the cleanup of that buffer is not involved.

Two threads could both find the session closed and both call login. I do not add a lock for that: the session is shared across instances, so a lock on one instance would not cover it, and the constructor already has the same window today. Whether a second login on an open session is harmless in this library still has to be checked, but the likely worst result is a PasswordManagerException that gets logged, after which the operation continues with the session the other thread opened.

A test should use a password manager double whose login fails the first time and succeeds the second. It should assert that construction completes, that the next isTokenExist triggers exactly one further login, and that a call after that triggers none. A second case should keep login failing and check that each operation still runs and returns what it returns now, with the error logged. Repeating the first case for changePin, calculateOtp, checkFingerprint, removeTokens and registerOobAndFetchMessage guards against one of them losing its call later.

@@ -69,18 +69,9 @@
 		} else {
 			idpCore = IdpCore.getInstance();
 		}
-		// Login into PasswordManager to protect persistent data
-		try {
-			PasswordManager passwordManager = idpCore.getPasswordManager();
-			// Login runs only when not already logged in, so a second TokenManager2 in the same
-			// process reuses the session; a login failure is only logged and construction carries
-			// on.
-			if (!passwordManager.isLoggedIn()) {
-				passwordManager.login();
-			}
-		} catch (PasswordManagerException e) {
-			AppLog.error(e);
-		}
+		// Login into PasswordManager to protect persistent data. A login failure is only logged and
+		// construction carries on; the methods that work on stored data try the login again.
+		ensureLoggedIn();
 
 		authenticationModule = AuthenticationModule.create();
 		pinAuthService = PinAuthService.create(authenticationModule);
@@ -112,10 +103,13 @@
 	/**
 	 * Registers the user with a registration code, then fetches one message by id for the returned
 	 * client id and returns its content as a plain String. A failed registration or fetch throws
-	 * PathException with segment G08; any other SDK or network error propagates unchanged.
+	 * PathException with segment G08; any other SDK or network error propagates unchanged. A
+	 * password manager login that is still missing is tried again first.
 	 */
 	public String registerOobAndFetchMessage(String username, String registrationCode, String fetchMessageId) throws Exception {
 		AppLog.debug("setupOobManager: registerOobs ... START.");
+		// The login comes before the registration code is sent to the server, not after it.
+		ensureLoggedIn();
 		OobModule oobModule = OobModule.create();
 		// A new OobManager is built on every call from AppConfig's host, server, client names and
 		// client certificate and key; an invalid hostName throws MalformedURLException here.
@@ -158,9 +152,11 @@
 
 	/**
 	 * Wraps the string in a SecureString and returns whatever the provisioner reports; this class
-	 * keeps no state from provisioning.
+	 * keeps no state from provisioning. A password manager login that is still missing is tried
+	 * again before the provisioner runs.
 	 */
 	public boolean checkFingerprint(String fingerprintStr) {
+		ensureLoggedIn();
 		SecureString writtenSecureString = idpCore.getSecureContainerFactory().fromString(fingerprintStr);
 		TokenProvisioner tokenProvisioner = new TokenProvisioner(oathService, writtenSecureString);
 		return tokenProvisioner.provision();
@@ -173,10 +169,13 @@
 	/**
 	 * Returns true only when getToken yields a non-null token for the name; an IdpException is
 	 * logged and reported as false, while other exceptions, including a ClassCastException for a
-	 * non-soft token, propagate.
+	 * non-soft token, propagate. A password manager login that is still missing is tried again
+	 * before the lookup, so that an earlier login failure does not by itself make a stored token
+	 * look absent.
 	 */
 	public boolean isTokenExist(String tokenName) throws Exception {
 		AppLog.debug("TokenManager: isTokenExist() - START");
+		ensureLoggedIn();
 		try {
 			OathTokenManager tokenManager = oathService.getTokenManager();
 			AppLog.debug("TokenManager: isTokenExist() - check tokenName=" + tokenName);
@@ -206,10 +205,12 @@
 	/**
 	 * Always changes the PIN of the token under AppConfig.defaultAlias. An IdpException yields
 	 * false; any other exception is logged and rethrown, and a null token reaches token.changePin,
-	 * where the resulting NullPointerException takes that rethrow path.
+	 * where the resulting NullPointerException takes that rethrow path. A password manager login
+	 * that is still missing is tried again before the token is read.
 	 */
 	public boolean changePin(PinAuthInput oldPin, PinAuthInput newPin) throws Exception {
 		AppLog.debug("TokenManager: changePin() - START");
+		ensureLoggedIn();
 		SecureString fingerprintData = null;
 		boolean result = true;
 		try {
@@ -260,16 +261,45 @@
 		return calculateOtp(pin, challengeSecureString);
 	}
 
+	/**
+	 * Computes the OTP for an already prepared challenge. A password manager login that is still
+	 * missing is tried again before the generator runs.
+	 */
 	public String calculateOtp(PinAuthInput pin, SecureString challenge) throws Exception {
+		ensureLoggedIn();
 		// A new generator is created for each OTP, bound to this challenge and the shared
 		// OathService.
 		OcraOtpGenerator tokenManager = new OcraOtpGenerator(oathService, challenge);
 		return tokenManager.generateOtp(pin);
 	}
 
+	/**
+	 * Opens the password manager session when it is not open. The constructor calls this once, and
+	 * every operation on stored data calls it again, so a login that failed earlier does not leave
+	 * the instance without a session for good. A failure is only logged: the caller carries on and
+	 * reports whatever its own SDK calls then yield.
+	 */
+	private void ensureLoggedIn() {
+		try {
+			PasswordManager passwordManager = idpCore.getPasswordManager();
+			// Login runs only when not already logged in, so a second TokenManager2 in the same
+			// process, or a later call on this one, reuses the session.
+			if (!passwordManager.isLoggedIn()) {
+				passwordManager.login();
+			}
+		} catch (PasswordManagerException e) {
+			AppLog.error(e);
+		}
+	}
+
+	/**
+	 * Removes every stored token and returns false when an IdpException interrupts the removal. A
+	 * password manager login that is still missing is tried again first.
+	 */
 	public boolean removeTokens() throws Exception {
 		boolean result = true;
 		AppLog.audit("--------- START - removeTokens(): TokenManager.java ---------");
+		ensureLoggedIn();
 		try {
 			OathTokenManager tokenManager = oathService.getTokenManager();
 			// An IdpException stops the loop partway, so tokens removed before it stay removed and
